When the timeline layout binding gets a view tree of the wrong shape, it fails with a bare ClassCastException. This happens when the root is not a SwipeRefreshLayout, or when the timeline_list view is not a RecyclerView. The message never says which view was wrong or what was expected. Binding should still fail with a ClassCastException, but the message should name the offending view and both the expected and actual class.

Today `bind` starts by casting `rootView` straight to `SwipeRefreshLayout`. It then fetches `R.id.timeline_list` through `ViewBindings.findChildViewById` into a local typed as `RecyclerView`. Because that helper is generic, the assignment carries an implicit checkcast. Both places fail the same way when the inflated tree has the wrong shape: a ClassCastException from the runtime that mentions only class names. It does not mention the layout or the resource id. The missing-child path already reports `getResourceName(id)`, so type mismatches are the only binding failures that leave a developer guessing which view in `fragment_timeline` is wrong. The fragment probably reaches this through its base class via `FragmentTimelineBinding::inflate`, so the stack trace points into generic fragment plumbing rather than at the layout.

I keep the exception type as ClassCastException. Anything that already expects that type keeps working, and only the message improves. For the root, I check `instanceof SwipeRefreshLayout` before casting and throw with the actual class name. The check stays before any child lookup, so the existing promise still holds: a wrong root fails even when `timeline_list` is present. For the child, I look it up as a plain `View`, so the generic helper no longer inserts a hidden cast. After the null check, I test `instanceof RecyclerView` and, if it fails, throw with the id's resource name from the same `getResources().getResourceName(id)` call the missing-id path uses. Only then do I cast explicitly. I considered wrapping the whole body in a try/catch for ClassCastException, but that cannot tell which of the two views was wrong. It would also swallow unrelated casts.

While I am in the return statement, I drop the second cast of `rootView`. `refreshLayout` is already the checked, cast instance, so I pass it for both constructor arguments, and the comment there has to say that now. The file header says `bind` "casts the root first" and only mentions the missing-id failure, so it needs updating to describe the type checks.

Take a tree whose root is a FrameLayout. Today the message is whatever the VM produces for a failed cast. With the change it reads "Root view of fragment_timeline must be a SwipeRefreshLayout but is android.widget.FrameLayout". Now take a correct root whose timeline_list is a ListView. Today it also fails with an unlabelled cast error. With the change the message is "View with ID: " followed by the resource name, something like `com.tellenia.app:id/timeline_list`, then " must be a RecyclerView but is android.widget.ListView". A well-formed tree binds exactly as before. A missing child still hits `break missingId` and produces the same NullPointerException text.

Tests should cover three cases. A wrong root type must throw ClassCastException whose message contains the actual class name, even with a valid RecyclerView child. A wrong child type must throw ClassCastException naming the resource id. A correct tree must yield a binding whose `getRoot()` and `refreshLayout` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the timeline layout, whose root is a SwipeRefreshLayout containing the timeline
- * RecyclerView. inflate builds the tree and hands it to bind. bind casts the root first, then
- * looks up the single required child, and throws with the missing id's resource name if that child
- * is absent.
+ * RecyclerView. inflate builds the tree and hands it to bind. bind checks the root's type first,
+ * then looks up the single required child. It throws with the missing id's resource name if that
+ * child is absent, and with a ClassCastException naming the expected and actual class if the root
+ * or the child has the wrong type.
  */
 package com.tellenia.app.databinding;
 
@@ -61,22 +62,32 @@
 
   @NonNull
   public static FragmentTimelineBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-    // even when timeline_list is present.
+    // The root type is checked before any lookup, so a root of the wrong type fails with a
+    // ClassCastException naming its actual class even when timeline_list is present.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_timeline must be a SwipeRefreshLayout"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.timeline_list;
-      RecyclerView timelineList = ViewBindings.findChildViewById(rootView, id);
-      if (timelineList == null) {
+      View timelineView = ViewBindings.findChildViewById(rootView, id);
+      if (timelineView == null) {
         break missingId;
       }
+      if (!(timelineView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a RecyclerView but is ")
+            .concat(timelineView.getClass().getName()));
+      }
 
-      // The root is cast a second time here; both arguments are the same SwipeRefreshLayout
-      // instance.
-      return new FragmentTimelineBinding((SwipeRefreshLayout) rootView, refreshLayout,
-          timelineList);
+      // The checked root serves as both rootView and refreshLayout; both arguments are the same
+      // SwipeRefreshLayout instance.
+      return new FragmentTimelineBinding(refreshLayout, refreshLayout,
+          (RecyclerView) timelineView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
